The ticker is shared by the whole app but serves only one callback with one period: a second screen that registers silently displaces the first. Let several callbacks use the same ticker, each with its own interval in seconds, and let each leave without disturbing the rest. The existing single callback and its period keep working as they do.

Callbacks must also be able to stop or restart the ticker while being notified. Today a stop made there is undone and a restart leaves two loops running. A slow callback should no longer push back the next tick.

The class hands out one shared instance, yet it has room for a single listener. setMyConnectCallBack assigns the field myConnectCallBack, so whoever calls it last wins and the earlier listener hears nothing more. Nothing tells the first caller that this has happened. For an object that is shared by design, this is the main thing missing.

The period has the same limitation. startHandler(int) stores one max_time, and the tick compares one countdown, refresh_time, against zero. Even if two screens could both be notified, they would have to agree on the same number of seconds. So a list of callbacks alone is not enough; each entry needs its own interval and its own countdown.

I keep the existing callback as it is and put the additional ones beside it. Folding myConnectCallBack into the new list looks tidier, but its getter, its setter and startHandler(int) form a small contract in which the period is set separately from the listener and either can change without the other. Rebuilding that on top of list entries would take more code than leaving it alone, with more risk for present callers. The new entries live in a small private class, TimeTask, which holds the callback, the interval and the ticks left.

Another route would be to drop the shared instance and let every screen create its own ticker. That would mean one Handler loop per screen, which is what the shared object seems meant to avoid. One tick per second is enough to drive any number of whole-second intervals, so counting down several numbers in the same run is the cheaper answer.

Once several listeners share a loop, what happens when one of them acts on the ticker during a notification matters more. In the present run, the callback is called first and handler.postDelayed(runnable, 1000) comes after it. If the callback calls stopHandler(), removeCallbacks finds no future tick to remove, because the current one is already executing and the next is not yet queued. Control then returns to run, which queues the next tick anyway, and the stop has no effect.

A restart from the same spot goes wrong in the other direction. Starting posts a tick at once, then run adds its own delayed one. Both are the same runnable, each reposts itself, and the ticker advances twice per second until something removes the pending posts. Countdowns then finish in about half the expected time.

Moving the postDelayed call to the top of run cures both. The next tick is already in the queue when a callback runs, so stopHandler() removes it, and a restart removes it before posting its own. I considered a boolean that stopHandler sets and run checks afterwards, but it would need clearing in every start path and would not by itself prevent the double loop. Posting first needs no extra state.

Posting first has a side effect on timing, and I want it. Today the 1000 milliseconds are counted from the end of the callback, so one that takes 300 milliseconds puts the next tick about 1300 after the current one began. With the post in front, the delay starts before the callback does, and the next tick is due about 1000 after. With several listeners the old order would add up all their running times. It also means the handler and runnable fields are read before the callbacks, so a callback that swaps either one affects the tick after the one already queued.

Take a period of 8 on the existing callback and an added callback with interval 5, registered before the start. The first tick runs at second 0, so refresh_time reaches zero on the eighth tick, at second 7, then again at 15 and 23, exactly as the comment on startHandler(int) says. The added one reaches zero on its fifth tick, at second 4, then at 9 and 14. Under the present lines the second registration could only go through setMyConnectCallBack, and the first listener would get no call at all.

Now let the existing callback call stopHandler() when it fires at second 7. With the present order a tick still arrives at second 8, and the callback fires again at 15. With the new order the tick for second 8 is pending when the stop happens, it is removed, and nothing follows. Other callbacks due in that same tick are still notified, because the stop concerns future ticks; I think that is the least surprising reading, since their interval has already passed.

Callbacks may also add or remove entries while they are being notified, and changing an ArrayList during a for-each loop would normally throw ConcurrentModificationException. So run takes a copy of the list right after posting. Taking it before the existing callback runs means that anything added by any callback in this tick starts counting at the next tick, whoever adds it. The tasks.contains check covers removal: an entry taken out by an earlier callback is skipped in the same tick. TimeTask has no equals of its own, so that check is by identity, which is what I need when the same callback is registered again and gets a fresh entry.

Registering the same callback twice should not make it fire twice, so adding first removes any earlier entry and then starts a new countdown with the new interval. An interval of 1 or less fires on every tick, because the decremented count is then at or below zero each time. A null callback is ignored, in line with how run already treats a null myConnectCallBack as nobody listening. Adding does not start the loop, which stays the job of the start methods. A start does tick at once, and that tick counts for every added callback too, so starting an already running ticker can bring their next call forward by up to a second. I put this in the comment on startHandler(int). The list is unsynchronised, so the comment on adding asks callers to stay on the ticker's thread.

A test should drive the Handler's looper with a controlled clock. It should pin the 7, 15, 23 sequence for period 8 with an added interval of 5 firing at 4, 9 and 14 beside it. It should also check that a stop from inside either kind of callback leaves no further tick, that a restart from inside leaves exactly one tick per second, that a removed callback is not called later in the same tick, and that registering again replaces the interval and does not double the calls.

@@ -1,15 +1,21 @@
 /*
  * A lazily created shared one-second ticker using Handler. Each tick decrements refresh_time. When
  * it reaches zero, the ticker restores max_time, notifies the registered callback and continues.
- * startHandler(int) sets the period, and stopHandler() stops the loop.
+ * startHandler(int) sets the period of that callback. Further callbacks can be added with an
+ * interval of their own and are counted down by the same tick. stopHandler() stops the loop for all
+ * of them.
  */
 package com.braravex.zqmf.branch.task;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定时刷新数据---就是开启一个定时器，定时执行设置的任务(循环执行)
  * 可以设置定时执行的间隔(单位秒)
+ * 多个回调可以共用这个定时器，各自设置自己的间隔
  *
  */
 public class TimeTaskLoopSingle3 {
@@ -30,7 +36,9 @@
 	
 	/**
 	 * The interval is in seconds. With 8, the callback fires at 7 seconds, then at 15, 23 and so
-	 * on.
+	 * on. It applies to the callback given to setMyConnectCallBack. Those given to
+	 * addConnectCallBack keep their own interval and countdown, but the tick posted right away by
+	 * a start counts for them too.
 	 */
 	public void startHandler(int max_time) {
 		this.max_time = max_time;
@@ -57,6 +65,10 @@
 		handler.post(runnable);
 	}
 	
+	/**
+	 * Stops the ticker for every callback. The countdowns keep their values. This may also be
+	 * called from inside a callback; others due in that same tick are still notified.
+	 */
 	public void stopHandler() {
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
@@ -84,19 +96,28 @@
 
 		@Override
 		public void run() {
-			// One tick per second. With max_time 8, the callback fires once every 8 seconds.
-			if (--refresh_time > 0) {
-				handler.postDelayed(runnable, 1000);
-			} else {
+			// The next tick is posted before any callback runs, so a callback that stops or
+			// restarts the ticker has the last word.
+			handler.postDelayed(runnable, 1000);
+
+			// Callbacks may add or remove others, so this tick works on a copy.
+			List<TimeTask> current = new ArrayList<TimeTask>(tasks);
+
+			// One tick per second. With max_time 8, this callback fires once every 8 seconds.
+			if (--refresh_time <= 0) {
 				refresh_time = max_time;
 
 				if (myConnectCallBack != null) {
 					myConnectCallBack.getTimeConnect();
 				}
+			}
 
-				// The next cycle is posted one second later, and its first tick starts the countdown
-				// again.
-				handler.postDelayed(runnable, 1000);
+			for (TimeTask task : current) {
+				// Skip what an earlier callback of this tick has removed.
+				if (tasks.contains(task) && --task.remaining <= 0) {
+					task.remaining = task.interval;
+					task.callBack.getTimeConnect();
+				}
 			}
 
 		}
@@ -106,6 +127,23 @@
 	public interface TimeConnectCallBack{
 		public void getTimeConnect();
 	}
+
+	/**
+	 * An added callback with its own interval and the ticks left until it fires.
+	 */
+	private static class TimeTask {
+		final TimeConnectCallBack callBack;
+		final int interval;
+		int remaining;
+
+		TimeTask(TimeConnectCallBack callBack, int interval) {
+			this.callBack = callBack;
+			this.interval = interval;
+			this.remaining = interval;
+		}
+	}
+
+	private final List<TimeTask> tasks = new ArrayList<TimeTask>();
 	
 	public Runnable getRunnable() {
 		return runnable;
@@ -125,6 +163,31 @@
 		this.myConnectCallBack = myConnectCallBack;
 	}
 
+	/**
+	 * Adds a callback beside the one above. With an interval of 5 it fires on every fifth tick from
+	 * now; 1 or less makes it fire on every tick. Adding the same callback again replaces its
+	 * interval and restarts its countdown. This does not start the ticker. Call it on the thread
+	 * the ticker runs on.
+	 */
+	public void addConnectCallBack(TimeConnectCallBack callBack, int interval) {
+		if (callBack == null) {
+			return;
+		}
+		removeConnectCallBack(callBack);
+		tasks.add(new TimeTask(callBack, interval));
+	}
+
+	/**
+	 * Takes out a callback given to addConnectCallBack. The ticker and the others go on.
+	 */
+	public void removeConnectCallBack(TimeConnectCallBack callBack) {
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).callBack == callBack) {
+				tasks.remove(i);
+			}
+		}
+	}
+
 
 
 
